A dynamic link carries an expiry time, but the class only exposes it as a raw number. Every caller has to know the conventions on its own: zero or less means the link never expires, and a positive value has already been shifted by the server time delta. Callers then compare it against the clock and do the subtraction for a countdown themselves, which can give a negative remaining time once the link has run out. The link should be able to say whether it expires at all, whether it has expired at a given moment, and how much time is left.

Today the constructor reads `header + "Expires"` as a long with a default of 0. If the value is positive, it adds `serverTimeDelta` from the settings and stores the result in the public `expires` field. Zero and negative values are stored unchanged. The whole read sits inside a try block that swallows any exception and only flushes the logger. After construction, the object offers nothing about expiry except that field. The conventions, "positive means it expires, anything else means it lives forever" and "the stored value is already in local clock terms", are implied by two lines of the constructor and a comment.

I know of one caller that repeats these conventions by hand. The main menu checks `expires > 0` before treating the link as timed, and then starts a timer with `base.expires - System.currentTimeMillis()`. Any other place that wants to hide a stale link, or show a countdown, has to rebuild the same check and the same subtraction. Nothing stops the subtraction from going negative for a link whose expiry has already passed.

I want the link to answer these questions itself. Three methods cover it. The first reports whether the link has an expiry at all, which means `expires` is above the no-expiry value. The second reports whether a given local time has reached the expiry. The third gives the milliseconds left at a given time. I also add no-argument forms that read `System.currentTimeMillis()`, because that is the clock callers already compare `expires` with. The methods taking an explicit `now` exist so the logic can be tested without a real clock.

I also give the no-expiry value a name as a public constant of 0 and use it in the constructor's positive check. The `> 0` test in the constructor and the new checks then share one definition, and a reader sees that they mean the same thing. The value stays 0, so nothing read from the server is interpreted differently. The constructor's comment about positive values getting the delta stays true. I extend the class header comment to describe how expiry can now be queried.

I considered simply clamping inside the existing field, for example storing 0 once the link had expired. But `expires` is public, and 0 already means "never expires", so that would turn an expired link into an eternal one. The field has to keep holding the absolute time. The interpretation belongs in methods. I also considered returning 0 from the remaining-time query for a link without an expiry, but 0 must mean "time is up". So I return -1 for "never", and clamp at 0 for "already passed".

Edge cases follow directly from the comparisons. A negative `expires` coming from the server counts as no expiry. This matches the constructor, which does not adjust it either. The boundary is inclusive: at exactly `now == expires` the link is expired and the remaining time is 0. If `getLong` throws, the field keeps its default 0 and the link reads as never expiring, as it does today. If the lookup of the delta throws after the value was read, the field probably still holds the unadjusted positive value. I leave that behaviour alone, because this task is about querying expiry, not about how it is parsed.

Here is an example. The server sends 1000 and the delta is 50, so `expires` is 1050, as before. At `now` of 1000, the link has an expiry, is not expired, and has 50 left. At 1050 it is expired with 0 left. At 2000 it is still expired with 0 left, where the caller's own subtraction would give -1050. With `expires` of 0, the link has no expiry, is never expired, and the remaining time is -1.

Nothing existing changes shape. `expires`, `getPopup` and the constructor signature stay as they are. The parsing of id, icon, texts, order index, action and popups is untouched. The main menu's code compiles and behaves as before. It can move to the new queries later, but it does not have to.

A test should build instances with known `expires` values and pin down a few things. Zero and negative values give no expiry, never expired, and -1 remaining. A future expiry gives the exact difference. The inclusive boundary at equality gives expired with 0 left. A past expiry gives 0 rather than a negative number.

@@ -2,6 +2,8 @@
  * Parses a dynamic link entry: id, icon, styled text, an expiry time, an order index, an optional
  * action and an optional list of popups. Each popup is parsed as a PopUpGenData under its own
  * numbered sub-header. getPopup then returns a popup by position.
+ * The expiry can be queried against a local time: an expiry of zero or less means the link never
+ * expires, and a positive one is compared as stored, with the server delta already applied.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -23,6 +25,8 @@
 	public String iconUrl;
 	public ArrayList texts;
 	public long expires;
+	/** Value of expires for a link that never runs out. Any expires of zero or less means the same. */
+	public static final long NO_EXPIRY = 0L;
 	public int orderIndex;
 	public ActionGenData action;
 	private ArrayList popups;
@@ -44,7 +48,7 @@
 					.getLong(header + "Expires",false, 0L);
 			// A positive expiry has the settings' serverTimeDelta added; for example, 1000 with a
 			// delta of 50 becomes 1050. Zero or negative values are left unchanged.
-			if (expires > 0)
+			if (expires > NO_EXPIRY)
 				expires += AppGenManager.getInstance().getSettings().serverTimeDelta;
 		} catch (Exception nfe) {
 		    Logger2.flush();
@@ -70,6 +74,41 @@
 	}
 	
 	/**
+	 * Returns true when the link carries an expiry time, that is when expires is positive.
+	 */
+	public final boolean hasExpiry(){
+		return expires > NO_EXPIRY;
+	}
+	
+	/**
+	 * Returns true when the link has an expiry and the given local time has reached it. A link
+	 * without an expiry is never expired.
+	 */
+	public final boolean isExpired(long now){
+		return hasExpiry() && now >= expires;
+	}
+	
+	public final boolean isExpired(){
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the milliseconds left until expiry at the given local time, 0 once the expiry has
+	 * been reached, or -1 for a link that never expires.
+	 */
+	public final long getRemainingTime(long now){
+		if (!hasExpiry()){
+			return -1L;
+		}
+		long remaining = expires - now;
+		return remaining > 0 ? remaining : 0L;
+	}
+	
+	public final long getRemainingTime(){
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	
+	/**
 	 * Returns null when there are no popups. Otherwise ArrayList.get applies, which throws
 	 * IndexOutOfBoundsException for an index outside 0 to size-1.
 	 */
